The waterfall in WalterViewFragment decides which of its three columns gets the next picture with a long, hand-unrolled comparison. That comparison names each column separately, repeats the "first empty column" test, and walks the bottoms through nested pairwise checks, so it is hard to tell what rule it actually follows. The "bottom of the last view" sum and the clearing of all columns are also written out more than once. I want the placement rule stated once, clearly, and tied to the column count. Which column each picture lands in, and at what offset, must not change.

Today, for every incoming item, additem takes the three columns by hand as firt, se and three. It then runs a chain of if / else if tests on their child counts to find an empty column. After that comes a redundant check that sets last_cum to 0 again when all three are empty. Finally, when all three columns hold views, it builds a float array of their bottoms and runs a two-step loop with nested comparisons. Each bottom is the last view's getY() plus its layout height. A little further down, the same "last view, getY() plus layout height" sum is computed again to get the y offset for the new view. The removal of all views from the three columns is spelled out line by line both in additem (when page is 1) and in changeCatogry.

The column-choice loop is the real awkwardness. Working through its cases, I find it computes a plain argmin over the three bottoms, where the leftmost column wins on a tie. It starts with min equal to the first column's bottom and last_cum at 0, since nothing earlier changed it when all columns are non-empty. At j = 0 it moves to column 1 only if that bottom is strictly smaller. At j = 1 there are three cases. When sss[1] > sss[2], it moves to column 2 only if sss[2] is below the current min. When sss[1] == sss[2], its test "sss[1] < min" can never be true, because min is already at most sss[1]. The same holds when sss[1] < sss[2]. So the outcome is always the first column with the strictly smallest bottom. The comment above the block says this in words, but the code buries it. It also hard-codes three columns even though column_count exists.

I want one small method that says exactly that. It returns the first column whose child count is 0. If there is none, it scans the columns from 0 to column_count - 1, starting with column 0's bottom as the minimum, and switches only when a later bottom is strictly lower. A second helper returns a column's bottom edge from its last child. It serves both the choice and the y offset, so the sum lives in one place. A third helper clears every column by walking waterfall_items. That list is built in initcoumparams with exactly column_count entries, so it clears the same three columns as before.

I considered folding the empty-column case into the minimum scan by treating an empty column's bottom as 0. The code itself hints at that, since an empty column is effectively the shortest. I reject it. Views added earlier in the same batch are not laid out yet, so their getY() is still 0. A non-empty column whose last view has height 0, which happens when an item reports a height of 0, would then have a bottom of 0 too. It would tie with a truly empty column to its right and win wrongly. Keeping the explicit "first empty column" pass preserves the current behaviour exactly, including that unlaid-out case.

Two examples check the equivalence. With bottoms 500, 420 and 420, the present loop moves to column 1 at j = 0 (420 < 500). At j = 1 the equal bottoms do not move it, so the answer is 1. The new scan moves to 1 because 420 < 500, then stays because 420 is not below 420. Again 1. With bottoms 300, 300 and 280, the present loop leaves last_cum at 0 through the tie at j = 0, then moves to 2 at j = 1 because 280 < 300. The new scan keeps 0 for the tie at column 1 and moves to 2 for 280. Both give 2.

When column 0 is non-empty but column 1 is empty, the old chain picks 1 and the new first-empty pass picks 1. When everything is empty, both pick 0.

The y offset must not drift by a pixel. The old expression adds getY(), a float, to the int layout height, then adds the int imagviewmargin, and casts the whole float sum to int. With the helper, the bottom is the same float sum of getY() and height. Adding imagviewmargin and casting gives the same value in the same order of operations, because float plus int promotes the same way.

The column helpers assume waterfall_items is filled. That is true for any additem call, which only arrives through the handler after onCreateView has run init. The bottom helper must only be called on a non-empty column. That holds in both call sites: the choice calls it only after every column has a child, and the offset code calls it only under layout.getChildCount() > 0. I will note that precondition in its comment.

In changeCatogry the order of clearing stays as it is. imageviews and datas are cleared first, then the columns, then reloadimgs runs. In additem the columns are still cleared before datas, imageviews and filenames. Nothing outside the fragment sees any of this. MainActivity only calls changeCatogry, and the static imageviews list is filled exactly as before, so the existing expectation of 15 views after a full first page is unaffected.

A test worth adding would feed known bottoms into the placement rule. It should cover the tie cases above, a single empty column in each position, and a zero-height view that has not been laid out. The expectation is the leftmost strictly lowest column, or the first empty one. The comment that described the old comparison moves onto the new method, worded to match the scan it now documents.

@@ -160,6 +160,46 @@
 		}
 	}
 
+	/**
+	 * 清空所有列
+	 */
+	private void clearcolumns() {
+		for (LinearLayout column : waterfall_items) {
+			column.removeAllViews();
+		}
+	}
+
+	/**
+	 * Picks the column for the next image. The first empty column wins; once every column has a
+	 * view, the bottom edges of their last views are compared. The choice starts at column 0 and
+	 * moves only to a column whose bottom is strictly lower, so ties go to the leftmost column.
+	 */
+	private int shortestcolumn() {
+		for (int c = 0; c < column_count; c++) {
+			if (waterfall_items.get(c).getChildCount() == 0) {
+				return c;
+			}
+		}
+		int shortest = 0;
+		float min = columnbottom(waterfall_items.get(0));
+		for (int c = 1; c < column_count; c++) {
+			float bottom = columnbottom(waterfall_items.get(c));
+			if (bottom < min) {
+				shortest = c;
+				min = bottom;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Bottom edge of the column's last view; the column must not be empty.
+	 */
+	private float columnbottom(LinearLayout column) {
+		WallterImageView last = (WallterImageView) column.getChildAt(column.getChildCount() - 1);
+		return last.getY() + last.getLayoutParams().height;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -187,9 +227,7 @@
 		isloading = false;
 		//判断是否为刷新还是加载
 		if (page == 1) {
-			waterfall_items.get(0).removeAllViews();
-			waterfall_items.get(1).removeAllViews();
-			waterfall_items.get(2).removeAllViews();
+			clearcolumns();
 			datas.clear();
 			imageviews.clear();
 			filenames.clear();
@@ -197,59 +235,9 @@
 		int lastsize = datas.size();
 		 
 		for (int i = 0; i < pbs.size(); i++) {
-			int last_cum = 0;
 			Xiaoguotu p = pbs.get(i);
-			LinearLayout firt = waterfall_items.get(0);
-			LinearLayout se = waterfall_items.get(1);
-			LinearLayout three = waterfall_items.get(2);
 			//取有最短高度的图库列
-			if (firt.getChildCount() == 0) {
-				last_cum = 0;
-			} else if (se.getChildCount() == 0) {
-				last_cum = 1;
-			} else if (three.getChildCount() == 0) {
-				last_cum = 2;
-			}
-			if (firt.getChildCount() == se.getChildCount() && se.getChildCount() == three.getChildCount()
-					&& three.getChildCount() == 0) {
-				last_cum = 0;
-			}
-			// Once every column has a view, compare the bottom edges of their last views. The
-			// choice starts at column 0 with min = fh and moves only to a column whose bottom is
-			// strictly below min.
-			if (firt.getChildCount() != 0 && se.getChildCount() != 0 && three.getChildCount() != 0) {
-				WallterImageView fImageView = (WallterImageView) firt.getChildAt(firt.getChildCount() - 1);
-				WallterImageView sImageView = (WallterImageView) se.getChildAt(se.getChildCount() - 1);
-				WallterImageView tImageView = (WallterImageView) three.getChildAt(three.getChildCount() - 1);
-				float fh = fImageView.getY() + fImageView.getLayoutParams().height;
-				float sh = sImageView.getY() + sImageView.getLayoutParams().height;
-				float th = tImageView.getY() + tImageView.getLayoutParams().height;
-				float sss[] = new float[3];
-				sss[0] = fh;
-				sss[1] = sh;
-				sss[2] = th;
-				float min = fh;
-				for (int j = 0; j < 2; j++) {
-					if (sss[j] > sss[j + 1]) {
-						if (sss[j + 1] < min) {
-							last_cum = j + 1;
-							min = sss[j + 1];
-						}
-					}
-					if (sss[j] == sss[j + 1]) {
-						if (sss[j] < min) {
-							last_cum = j;
-							min = sss[j];
-						}
-						continue;
-					} else if (sss[j] < sss[j + 1]) {
-						if (sss[j] < min) {
-							last_cum = j;
-							min = sss[j];
-						}
-					}
-				}
-			}
+			int last_cum = shortestcolumn();
 			 // 计算图片高度
 			int with = (int) coumnu_with;
 			// Scales the image to the column width keeping its aspect ratio, e.g. a 600x900 image
@@ -265,10 +253,9 @@
 			int y = imagviewmargin;
 			//重新设置y值
 			if (layout.getChildCount() > 0) {
-				WallterImageView lastImageView = (WallterImageView) layout.getChildAt(layout.getChildCount() - 1);
 				// The next view starts one margin below the bottom edge of the column's current
 				// last view.
-				y = (int) (lastImageView.getY() + lastImageView.getLayoutParams().height+imagviewmargin);
+				y = (int) (columnbottom(layout) + imagviewmargin);
 			}
 			WallterImageView imgviewImageView = new WallterImageView(getActivity(), with, height, urlString, last_cum, y,
 					waterfall_items.get(last_cum).getChildCount());
@@ -536,9 +523,7 @@
 		hxid = filter.id;
 		imageviews.clear();
 		datas.clear();
-		waterfall_items.get(0).removeAllViews();
-		waterfall_items.get(1).removeAllViews();
-		waterfall_items.get(2).removeAllViews();
+		clearcolumns();
 		reloadimgs();
 
 	}
